The shared test base can only check that each expected game callback happened somewhere in the recorded calls. It cannot check that they happened in the right order. Ad tests often care about sequence: a load must be tried before it fails or succeeds, and an ad is shown before it finishes. Today a test could pass even if the callbacks arrived in the wrong order.

Please add an order-sensitive variant of the call assertion. Other calls may still come between the expected ones. When it fails, the message should say whether the call is missing entirely or only out of order. The existing assertion must behave exactly as it does now.

`assertCalled` takes the list of recorded calls and a set of prefixes. For each prefix it scans every call and ORs together the results of `startsWith`. It then asserts with the message `prefix + " in " + calls`. Nothing in it looks at positions, so the order of the prefixes means nothing.

The tests built on this base check sequences such as `onTryLoadAd(...)` followed by `onLoadAdFailed(...)`, or a load succeeding followed by the ad finishing. Those pairs only make sense in one order, yet every such check accepts the reverse as well. That is a real gap in what the tests can pin down. It belongs to this base class, because it owns the call assertions that all the ad tests share.

I will add `assertCalledInOrder(List<String> calls, String... prefixes)`. Each prefix must match a call at a later index than the call matched by the prefix before it. Other calls may sit between matches. Each prefix takes the earliest matching call from where the last match stopped. This greedy choice is correct for subsequence matching, because taking the earliest match never rules out a later one.

I considered making the existing `assertCalled` order-sensitive instead. I rejected that. The callers use it for sets of callbacks whose relative order nobody has committed to, such as three `onAdFinished` calls. Tightening it could break valid tests, and it would change what every caller gets today.

To avoid writing the scan twice, both assertions will go through a private `firstCall(calls, prefix, from)` helper. It returns the index of the first call at or after `from` that starts with the prefix, or -1. `assertCalled` becomes `assertTrue(prefix + " in " + calls, firstCall(calls, prefix, 0) >= 0)`. That gives the same pass or fail outcome and the same message as the old boolean OR loop, including for an empty list, which fails both before and after.

For the failure message, when a prefix is not found after the previous match, I check whether it occurs anywhere. If it does not, the message is the same `prefix + " in " + calls` text that `assertCalled` uses. If it does, the message becomes `prefix + " after " + previous + " in " + calls`, so it is clear the call exists but in the wrong place. This needs `fail`, so I will add a static import of `org.junit.Assert.fail` next to the existing ones.

Edge cases:
- When the first prefix is missing, `previous` is still null, but the "anywhere" check is also false in that case, so null never reaches the message.
- Two identical prefixes in a row require two distinct matching calls, because the next search starts one past the last match.
- With no prefixes, the method passes trivially, just as `assertCalled` does.

An example with calls `[onLoadAdFailed(fb, x, e), onTryLoadAd(fb, x)]`:
- `assertCalled(calls, "onTryLoadAd(fb, x)", "onLoadAdFailed(fb, x, ")` passes now and will still pass.
- `assertCalledInOrder` with the same prefixes finds the try at index 1, then searches from index 2 for the failure and finds nothing. The failure does occur at index 0, so it fails with "onLoadAdFailed(fb, x,  after onTryLoadAd(fb, x) in [...]".
- With the calls swapped into the right order, the try matches index 0, the failure matches index 1, and the assertion passes.

A test of the base itself should pin down four cases: that interleaved unrelated calls are accepted, that a reversed pair is rejected with the "after" message, that a missing call is rejected with the plain "in" message, and that a repeated prefix needs two matching calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +57,35 @@
     /** Asserts that one of the calls starts with each of the prefixes. */
     protected static void assertCalled(List<String> calls, String... prefixes) {
         for (String prefix : prefixes) {
-            boolean found = false;
-            for (String call : calls) {
-                found |= call.startsWith(prefix);
-            }
-            assertTrue(prefix + " in " + calls, found);
+            assertTrue(prefix + " in " + calls, firstCall(calls, prefix, 0) >= 0);
         }
     }
+
+    /**
+     * Asserts that the calls start with each of the prefixes in the given order: each prefix must
+     * match a call after the one matched by the prefix before it. Other calls may come between.
+     */
+    protected static void assertCalledInOrder(List<String> calls, String... prefixes) {
+        int from = 0;
+        String previous = null;
+        for (String prefix : prefixes) {
+            int at = firstCall(calls, prefix, from);
+            if (at < 0) {
+                boolean anywhere = firstCall(calls, prefix, 0) >= 0;
+                fail(prefix + (anywhere ? " after " + previous : "") + " in " + calls);
+            }
+            from = at + 1;
+            previous = prefix;
+        }
+    }
+
+    /** Index of the first call at or after from that starts with the prefix, or -1 if none. */
+    private static int firstCall(List<String> calls, String prefix, int from) {
+        for (int i = from; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
